In debug mode the web view is open to remote inspection, but the JavaScript we send it has no name there. Every asset script, command and query shows up as an anonymous entry, and nothing links an entry to the log line for the same request.

In debug mode on KitKat or newer, give each request a distinct, readable source name that tells scripts, commands and queries apart, and include that name in the request's log line. A request that already sets its own sourceURL keeps it. Outside debug mode, evaluated text and log lines must stay exactly as they are.

The engine already cares about remote inspection: when debugMode is set and the platform is KitKat or newer, it calls WebView.setWebContentsDebuggingEnabled(true). It stops there, though. evaluate posts an EvaluateRunnable holding toEvaluate, and nothing in that text says what it is. An inspector has no file or address to show for injected text, so it falls back to an anonymous numbered entry. The loader evaluates asset scripts and several requests whose results it reads as JSON on the same engine, so a session quickly fills with entries that look alike.

The log doesn't close the gap either. For anything that isn't a JsScript, evaluate writes an arrow followed by script.stringJS, at verbose or debug level. That shows what was sent but gives no key to find it in the inspector. Two identical commands give two identical lines, and a JsScript gives no line at all. What I want is one identifier per request, used in both places.

JavaScript tooling has a convention for this: a trailing comment of the form //# sourceURL=name, which the inspector uses as the script's name. Being a comment, it adds no statement, so the value a script ends on should be the same with or without it. That matters because evaluate returns a result. Wrapping scripts in a named function would also give something to look for, but it would change the scope in which a JsScript declares its variables, and later requests may well rely on those being global. The comment is the least intrusive choice.

The name needs a kind and a number. The kind comes from the request type, which is JsScript, JsCommand or JsQuery, and gives script, command or query. The number comes from one counter per engine. evaluate can run on different threads, since evaluateAsync launches it on CoroutineContexts.ioContext while other callers use their own coroutines, so I use an AtomicInteger. Numbers are unique within an engine, but they reflect when evaluate was entered. Two concurrent requests could be posted in the opposite order, so the number is an identifier and not a strict execution order. Two engines would each start at 1, which I accept because each web view is a separate target in the inspector.

Take JsQuery("document.title") as the first request on a debug engine. Today it logs "---->document.title" and the wrapped text goes out with no name. With the change the log line reads "---->[jsengine/query-1.js] document.title", and the same wrapped text goes out followed by a line with //# sourceURL=jsengine/query-1.js. If a JsScript comes next, it is named jsengine/script-2.js in the inspector and still produces no log line, because logging whole asset scripts is something the present code deliberately avoids.

With debugMode false the same query has no name. nextSourceName returns null before touching the counter, the log line is built as "---->document.title", and withSourceName hands back the very string it was given. The same holds below KitKat, where remote debugging is never turned on and a name would serve nobody. I keep the version test written out in the init block instead of moving both into a shared property, because the platform's API check recognises an inline SDK_INT comparison most reliably next to the call it guards. A comment there points out that the two conditions belong together.

Some scripts may already carry a sourceURL, for instance if a build step adds one. Adding a second would leave two competing names, and the author's own is the more useful. So a request whose stringJS already contains the marker gets no generated name, no number and no change to its log line. The test is a plain contains, so a script that merely mentions the marker inside a string literal also goes unnamed. That costs a label and nothing else.

The comment has to sit on its own line. If a script ends in a line comment without a newline, appending directly would bury the marker inside that comment, so I put a newline in front. I also end with a newline, so that whatever follows the text can't be swallowed. EvaluateRunnable probably passes the string straight to the web view's evaluation call; that still has to be checked, since a javascript: address would treat newlines differently.

The choice between verbose and debug level still looks at script.stringJS, not at the assembled line. That is important because one test is startsWith("logger."), which a prefixed line would never satisfy. The constructor, evaluate and evaluateAsync keep their signatures, so existing callers compile as before and receive results the same way. The failure text in evaluateAsync still describes the command itself.

A test should pin down that an engine created with debugMode false passes the evaluated text on unchanged. With debugMode true on a recent platform, a script, a command and a query in sequence should end in names with the matching kinds and the numbers 1, 2 and 3. A script with its own sourceURL should pass through untouched and not use up a number. Finally, a query such as 1 + 1 should return the same value in both modes, which guards the claim that the trailing comment doesn't disturb the result.

@@ -3,7 +3,8 @@
  * call this class makes to the web view is posted to one main-looper handler, so the init post
  * that assigns engine runs before any later bridge or evaluate post. evaluate wraps non-script
  * requests in a try block, logs them, and suspends until EvaluateRunnable resumes it.
- * evaluateAsync sends a command without waiting and reports failures.
+ * evaluateAsync sends a command without waiting and reports failures. In debug mode evaluate also
+ * gives each request a source name, which the remote inspector lists and the log line repeats.
  */
 package app.jsengine
 
@@ -21,11 +22,14 @@
 import tv.melsadex.sdk.engine.bridges.BridgeInterface
 import tv.melsadex.sdk.utils.logger.MelsadexLog
 import tv.melsadex.sdk.utils.sumologger.SumoLogger
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("SetJavaScriptEnabled")
 class WebViewJsEngine(private val context: Context, private val debugMode: Boolean, private val logger: SumoLogger?): JsEngine {
 
     private val handler = Handler(Looper.getMainLooper())
+    // Numbers the source names. evaluate may be called from several threads at once.
+    private val sourceCounter = AtomicInteger()
     lateinit var engine: GuardedWebView
 
     init {
@@ -34,6 +38,7 @@
                 engine = this
                 settings.javaScriptEnabled = true
                 // Remote debugging is turned on only in debug mode on KitKat or newer.
+                // nextSourceName names requests under the same condition.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && debugMode) {
                     WebView.setWebContentsDebuggingEnabled(true)
                 }
@@ -49,13 +54,20 @@
 
     override suspend fun evaluate(script: JsRequest): Any? {
         return suspendCancellableCoroutine { continuation ->
+            val sourceName = nextSourceName(script)
             if (script !is JsScript) {
+                // A named request logs its name too, so the line can be matched to the inspector.
+                val logLine = if (sourceName == null) {
+                    "---->${script.stringJS}"
+                } else {
+                    "---->[$sourceName] ${script.stringJS}"
+                }
                 // Frequent calls get verbose logging; everything else logs at debug level.
                 if (script.stringJS.startsWith("logger.") ||
                     script.stringJS.contains("notifyAssetsDisplayChanged") || script.stringJS.contains("AdVideoProgress")) {
-                    MelsadexLog.v("JsEngine", "---->${script.stringJS}")
+                    MelsadexLog.v("JsEngine", logLine)
                 } else {
-                    MelsadexLog.d("JsEngine", "---->${script.stringJS}")
+                    MelsadexLog.d("JsEngine", logLine)
                 }
             }
             val toEvaluate = when (script) {
@@ -75,7 +87,8 @@
                 """.trimIndent()
                 }
             }
-            handler.post(EvaluateRunnable(this, toEvaluate, continuation, script))
+            val namedScript = withSourceName(toEvaluate, sourceName)
+            handler.post(EvaluateRunnable(this, namedScript, continuation, script))
         }
     }
 
@@ -92,4 +105,28 @@
             }
         }
     }
+
+    // Returns a name such as "jsengine/query-3.js", or null when the request goes out unnamed:
+    // remote debugging is off, or the request already sets its own sourceURL.
+    private fun nextSourceName(script: JsRequest): String? {
+        val inspectable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && debugMode
+        if (!inspectable || script.stringJS.contains(SOURCE_URL_MARKER)) {
+            return null
+        }
+        val kind = when (script) {
+            is JsScript -> "script"
+            is JsCommand -> "command"
+            is JsQuery -> "query"
+        }
+        return "jsengine/$kind-${sourceCounter.incrementAndGet()}.js"
+    }
+
+    // The marker is a comment on its own last line, so the value of the script stays the same.
+    private fun withSourceName(js: String, sourceName: String?): String {
+        return if (sourceName == null) js else "$js\n$SOURCE_URL_MARKER$sourceName\n"
+    }
+
+    private companion object {
+        const val SOURCE_URL_MARKER = "//# sourceURL="
+    }
 }
